The tree lighting code reads the world block light at a body's position in two places with the same transform-then-sample steps. The corner and centre sampling spells out the same choice three times, once per axis. The signature ternary in the tick has a branch that can never be taken. The raise check in the light adjustment compares the same two values twice. The section loop recomputes its bounds on every pass. I want this tidied so each idea is written once, with exactly the same lighting results, counters and re-meshed sections as today.

The class does two jobs. `adjust` raises the packed block light of a tree block in a far-off plot to the world light where its body actually is. `tick` re-meshes nearby resting bodies every 20 ticks when the light around them changes. Both need the same primitive: take a point in plot space, move it through `body.logicalPose().transformPosition`, and read `level.getBrightness(LightLayer.BLOCK, BlockPos.containing(...))` at the result. Today `adjust` writes that out inline for the block centre, and `lightAround` writes it out again inside its loop. They are the same two statements with different local names (`world` and `w`).

I plan to give that primitive one private home that takes the level, the body and three plot-space doubles, and returns the world block light. Both callers then pass coordinates instead of building and transforming vectors themselves. Passing doubles rather than a prepared `Vector3d` keeps the vector allocation inside the helper. The call sequence stays the same as before: a new vector, transformed by the pose, then floored with `BlockPos.containing`.

In `adjust`, the tail computes `worldBlock > block` once to decide whether to bump `RAISED` and again in the ternary that picks the return value. I will turn it into an early return of `packed` when `worldBlock <= block`, then increment the counter and return the packed light with the raised block value. The existing comment about only ever raising block light, and the example of block 3 with world light 12, moves just above that check and stays true. Take packed block 3 with sky 15 and world light 12. Both versions count one raise and return `LightTexture.pack(12, 15)`. With world light 2, both return `packed` untouched and leave the counter alone. The test that expects `LightTexture.pack(13, 15)` for a dim plot log, and the unchanged value for a world block, still get what they get today. The early exits before this point are not touched.

The sample construction in `lightAround` is the clumsiest part. A ternary on `i == 8` picks between two `new Vector3d` calls. The corner branch then repeats the pattern "bit clear gives min, bit set gives max + 1" for x with bit 1, y with bit 2 and z with bit 4. The centre branch repeats "(min + max + 1) * 0.5" for all three axes. It is really one rule per axis, applied three times. I will pull that rule into a small function of the sample index, the axis bit and the axis bounds. It returns the centre for sample 8 and the near or far face otherwise. The loop then reduces to folding `worldBlockLight` of the three axis values into the signature.

The arithmetic has to match exactly, or the signatures would shift and every body would be re-meshed once after the change. In the centre case, the original computes `(b.minX() + b.maxX() + 1)` in int and then multiplies by 0.5, and the new function does the same with its int parameters. In the corner case, the original passes an int (`min` or `max + 1`) to a double constructor, and the new function returns that int widened to double. Take the bounds from the existing comment, min 0 and max 3 on every axis. Sample 5, binary 101, gives x 4, y 0 and z 4 in both versions. Sample 8 gives 2, 2, 2 in both. The hash order, seed 17 and multiplier 31 are untouched.

I considered unrolling the nine samples into a fixed table of offsets instead. That would hide the bit pattern the comments explain and would not reduce anything. The per-axis function keeps the "0 to 7 are corners, 8 is the centre" comment meaningful. I also considered making `lightAround` reuse the bounding-box fetch with `markDirty`, but each of them needs its own null check and early return, so sharing that step buys little.

In `tick`, the signature is chosen with `moving ? before != null ? before.lightSignature : 0 : lightAround(level, body)`. The inner null check can never fail. `moving` is defined as `before != null && ...`, so whenever `moving` is true, `before` is non-null. The `0` fallback is dead code that makes a reader wonder when a moving body could lack history. I will reduce it to `moving ? before.lightSignature : lightAround(level, body)` and extend the comment to say that moving implies an earlier sighting. The behaviour for every reachable state is unchanged. A first sighting is never moving, computes a fresh signature and is re-meshed. A resting body with history is re-meshed only if its signature differs. A moving body keeps its old signature and is not re-meshed.

`markDirty` nests three `for` loops without braces. Each loop condition calls `SectionPos.blockToSectionCoord` on the box maximum, and Java evaluates a loop condition on every iteration. The inner bound is therefore recomputed for every (sx, sy) pair and every step of the inner loop. The minimum and maximum section indices per axis are fixed for the call. I will compute the six values once into locals and then loop over them, with braces in the file's usual style. The iteration order stays x outermost, then y, then z, and `setSectionDirty` receives the same triples. The comment's example still holds: block x 100000 maps to section 6250 and 100020 to 6251, so two x sections are covered.

There are edge cases to check. A body whose bounds span a single block gives min equal to max. Its corners sample at min and min + 1 and its centre at min + 0.5, exactly as before. A single-section box makes each loop run once, as before. Negative block coordinates go through the same `blockToSectionCoord` calls, now stored once. Null bounding boxes still return early in both methods, because those guards are not part of this rework. Overflow behaviour of `min + max + 1` is identical, since it remains int arithmetic.

Nothing outside the class has to change. `adjust` keeps its signature for the renderer mixin, `tick` keeps its package-private entry point for client setup, and `RAISED` and `RELIT` keep their names and counting rules. The perf log reads them with `getAndSet(0)`, and it will see the same numbers. The new private helpers are not visible to other classes. The `Vector3d` import is still needed, because the sampling helper builds one.

A test should pin down three things. The existing `adjust` assertions for a raised plot log and an untouched world block must still pass. The signature from `lightAround` for a fixed pose and fixed light field must be the same number before and after, which catches any drift in sample positions. `markDirty` must dirty the same set of sections for a box straddling a section boundary, such as x from 100000 to 100020.

The result is four focused changes to the same class: the shared light sampler, the flattened raise check, the per-axis sample rule, and the hoisted section bounds, plus the dead-branch cleanup in the tick. Each one removes a repetition or a condition a reader would otherwise have to verify by hand. None of them changes which light value is returned or which section is re-meshed.

@@ -68,16 +68,15 @@
 			return packed;
 		}
 		// Samples at the block's centre, moved to where the body is in the world.
-		Vector3d world = body.logicalPose().transformPosition(
-				new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
-		int worldBlock = level.getBrightness(LightLayer.BLOCK, BlockPos.containing(world.x, world.y, world.z));
+		int worldBlock = worldBlockLight(level, body, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
 		int block = LightTexture.block(packed);
-		if (worldBlock > block) {
-			RAISED.incrementAndGet();
-		}
 		// Only ever raises block light, and keeps the packed sky light. Block 3 with world light
 		// 12 becomes block 12 with the same sky.
-		return worldBlock > block ? LightTexture.pack(worldBlock, LightTexture.sky(packed)) : packed;
+		if (worldBlock <= block) {
+			return packed;
+		}
+		RAISED.incrementAndGet();
+		return LightTexture.pack(worldBlock, LightTexture.sky(packed));
 	}
 
 	// Blocks touching a tree block are lit like the tree.
@@ -137,11 +136,11 @@
 			// A body seen for the first time counts as not moving and has no previous signature,
 			// so it is always re-meshed once.
 			Seen before = SEEN.get(id);
-			// A moving body keeps its last signature; it is re-lit once it comes to rest.
+			// A moving body keeps its last signature; it is re-lit once it comes to rest. Moving
+			// implies an earlier sighting, so the previous signature is always there.
 			boolean moving = before != null
 					&& Math.abs(before.x - p.x()) + Math.abs(before.y - p.y()) + Math.abs(before.z - p.z()) > 0.01;
-			int signature = moving ? before != null ? before.lightSignature : 0
-					: lightAround(level, body);
+			int signature = moving ? before.lightSignature : lightAround(level, body);
 			if (!moving && (before == null || signature != before.lightSignature)) {
 				markDirty(mc, body);
 				RELIT.incrementAndGet();
@@ -166,19 +165,29 @@
 		// Bounds are inclusive block coordinates, so the far corners use max + 1. With min 0 and
 		// max 3, corners sample at 0 and 4 and the centre at 2.
 		for (int i = 0; i < 9; i++) {
-			// Samples 0 to 7 are the corners, 8 is the centre.
-			Vector3d local = i == 8
-					? new Vector3d((b.minX() + b.maxX() + 1) * 0.5,
-							(b.minY() + b.maxY() + 1) * 0.5, (b.minZ() + b.maxZ() + 1) * 0.5)
-					: new Vector3d((i & 1) == 0 ? b.minX() : b.maxX() + 1,
-							(i & 2) == 0 ? b.minY() : b.maxY() + 1,
-							(i & 4) == 0 ? b.minZ() : b.maxZ() + 1);
-			// Read at the sample's position in the world.
-			Vector3d w = body.logicalPose().transformPosition(local);
-			signature = signature * 31 + level.getBrightness(LightLayer.BLOCK,
-					BlockPos.containing(w.x, w.y, w.z));
+			// Samples 0 to 7 are the corners, 8 is the centre. Read at the sample's position in
+			// the world.
+			signature = signature * 31 + worldBlockLight(level, body,
+					sampleCoord(i, 1, b.minX(), b.maxX()),
+					sampleCoord(i, 2, b.minY(), b.maxY()),
+					sampleCoord(i, 4, b.minZ(), b.maxZ()));
 		}
 		return signature;
+	}
+
+	// One axis of sample i: the centre for sample 8, otherwise the near face when the axis bit
+	// is clear and the far face (max + 1) when it is set.
+	private static double sampleCoord(int i, int bit, int min, int max) {
+		if (i == 8) {
+			return (min + max + 1) * 0.5;
+		}
+		return (i & bit) == 0 ? min : max + 1;
+	}
+
+	// The world block light at a plot-space point, moved to where the body is in the world.
+	private static int worldBlockLight(ClientLevel level, SubLevel body, double x, double y, double z) {
+		Vector3d w = body.logicalPose().transformPosition(new Vector3d(x, y, z));
+		return level.getBrightness(LightLayer.BLOCK, BlockPos.containing(w.x, w.y, w.z));
 	}
 
 	private static void markDirty(Minecraft mc, SubLevel body) {
@@ -188,11 +197,19 @@
 		}
 		// Converts block to section coordinates. For example, x from 100000 to 100020 covers
 		// sections 6250 and 6251.
-		for (int sx = SectionPos.blockToSectionCoord(b.minX()); sx <= SectionPos.blockToSectionCoord(b.maxX()); sx++)
-			for (int sy = SectionPos.blockToSectionCoord(b.minY()); sy <= SectionPos.blockToSectionCoord(b.maxY()); sy++)
-				for (int sz = SectionPos.blockToSectionCoord(b.minZ()); sz <= SectionPos.blockToSectionCoord(b.maxZ()); sz++) {
+		int minX = SectionPos.blockToSectionCoord(b.minX());
+		int maxX = SectionPos.blockToSectionCoord(b.maxX());
+		int minY = SectionPos.blockToSectionCoord(b.minY());
+		int maxY = SectionPos.blockToSectionCoord(b.maxY());
+		int minZ = SectionPos.blockToSectionCoord(b.minZ());
+		int maxZ = SectionPos.blockToSectionCoord(b.maxZ());
+		for (int sx = minX; sx <= maxX; sx++) {
+			for (int sy = minY; sy <= maxY; sy++) {
+				for (int sz = minZ; sz <= maxZ; sz++) {
 					mc.levelRenderer.setSectionDirty(sx, sy, sz);
 				}
+			}
+		}
 	}
 
 }
